Every byte-level progress callback during a download rewrites the stored progress and status, pushes a command to the page and refreshes the notification, even when the shown percent has not moved. On a large download that is thousands of identical database writes, page calls and notification refreshes. Progress should reach the record, page and notification only when the whole percent changes. The listener should still get every fractional update.

The three-argument a(total, current, isUploading) passes the fraction to listener.setProgress on each call. On each call it also does four more things. It writes the truncated percent with store.updateProgress. It calls DownloadHelper.execDownloadCmd when a WebView exists. It rewrites the status to LOADING. Finally it looks up the row id and refreshes or creates the notification. The byte callbacks come far more often than once per percent. For total 2048, current 512 gives 25, and so do 520 and 532. Each of those three calls repeats the same writes and redraws with the same value. Nothing is gained by this. It costs a database update, a status update, a JavaScript call into the page and a notification refresh every time.

I want to remember the last percent that was pushed and return early when the new truncated percent is the same. I keep the listener call before the check. The fraction it gets is finer than a percent, so a listener that draws its own bar still sees every step. I also considered throttling by time, but that would need a clock and a rule for how often to push. It would also leave the record, page and notification a fraction behind at a percent boundary. Gating on the same integer that is already written to the store and the page is simpler, and it matches what the user can actually see. The field starts at -1, which no real percent can equal, so the first callback always goes through. The callback is built fresh for each download, so there is probably no need to reset the field in b().

I move the debug log above the check so every callback still logs. Apart from that, the order of the pushed calls stays as it is: progress, page, LOADING status, then notification. The notification branch still computes its own value as (current * 100.0) / total. I leave that expression alone. In rare floating-point cases it could differ by one from the gating percent, and I do not want to change what the notification has always shown. The doc comment says the status is rewritten to LOADING on every call, and that is no longer true, so I reword it. One side effect: if NotificationHelper has lost the builder for the row id, the notification comes back at 0 on the next percent change, not on the very next callback. The failure path, the completion path in a(h), b() and c() do not depend on this method. Completion still forces progress 100 and SUCCESS on its own.

Some examples with total 2048. Current 512 pushes 25 today and still does. Current 520 gives 25.39, which truncates to 25. Today it rewrites 25 everywhere. With the change it only reaches the listener with 0.2539. Current 533 gives 26.02, so 26 is pushed to the record, page, status and notification. If total and current are both 0, the percent was 0 before and still is. The first such call still goes through because lastPercent starts at -1.

A test should feed a run of byte counts within one percent and then across a boundary. It should check that listener.setProgress runs on every call, that store.updateProgress and execDownloadCmd run once per distinct percent, and that the very first callback is never skipped.

@@ -46,6 +46,11 @@
 	final String packageName;
 	final String downloadUrl;
 	final DownloadManager2 taskManager;
+	/**
+	 * Last truncated percent pushed to the record, the page and the notification; -1 until the
+	 * first progress callback.
+	 */
+	int lastPercent = -1;
 
 	DownloadCallback(DownloadEvents listener, String softId, DownloadDao store, Context context, WebView webView, String filePath, String softName, String packageName, String downloadUrl, DownloadManager2 taskManager){
 		this.listener = listener;
@@ -63,20 +68,28 @@
 	/**
 	 * The fraction goes to the listener and a truncated percent goes to the record, the page
 	 * (status 1) and the notification; e.g. current 512 of total 2048 gives 0.25 and 25. The
-	 * status is rewritten to LOADING on every call.
+	 * listener gets every call; the record, the page and the notification are only updated, and
+	 * the status rewritten to LOADING, when the truncated percent differs from the last one pushed.
 	 */
 	@Override
 	public void a(long total, long current, boolean isUploading) {
 
 		listener.setProgress(softId, 1.0 * current / total);
-		store.updateProgress(softId, (int) (1.0 * current / total * 100));
+		Logger.logDebug("xutils", "游戏下载中，current:" + current + ",");
+
+		int percent = (int) (1.0 * current / total * 100);
+		if (percent == lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+
+		store.updateProgress(softId, percent);
 
 		if (webView != null) {
-			DownloadHelper.execDownloadCmd(webView, softId, (int) (1.0 * current / total * 100), 1);
+			DownloadHelper.execDownloadCmd(webView, softId, percent, 1);
 		}
 
 		store.updateStatus(softId, com.d.a.c.e.LOADING.a());
-		Logger.logDebug("xutils", "游戏下载中，current:" + current + ",");
 
 		long rowId = store.getRowId(softId);
 		NotificationCompat.Builder builder = NotificationHelper.getBuilder((int) rowId);
